A flavor manifest can override copy only once per key: `copy_overrides` is a flat map from copy key to text, so a flavor shipped in several languages has to show the same overridden text in all of them. Let a manifest also supply overrides per language under an optional `localized_copy_overrides` entry, and let callers get the effective overrides for a language tag. A regional tag should fall back to its language, then to the flat overrides. Tag case and `_` versus `-` should not matter. Manifests without the new entry, and code reading the flat map, must behave and encode as today.

The copy a flavor can change lives in `copyOverrides`, a `Map<String, String>` serialized as `copy_overrides`. The key is the copy key and the value is the text, so there is exactly one text per key. Nothing in the type says which language that text is in. A flavor that overrides a button label therefore overrides it for every reader, including those whose language the base app may already translate properly.

A manifest author could work around this by putting the language into the key, for example `cta.pt`. That pushes the fallback rules into every place that reads copy, and each reader would have to agree on the separator, the tag casing and the order of lookup. The manifest type is the right place for one rule, because it already owns the flat map and already offers small resolving helpers such as `androidRevenueCatKey`, which picks a value for the caller's situation.

The shape I want is a second map from language tag to a map of copy key to text, empty by default. Changing the type of `copyOverrides` itself would be tidier on paper, but it would break every manifest that uses `copy_overrides` and every reader of the property. Keeping the flat map as the language-neutral layer costs nothing and gives a natural last fallback for keys that no language translates.

Resolution should return a whole map instead of a single string. `copyOverrides` is already consumed as a map, so a caller can swap one for the other without changing how it looks up keys. Layers merge key by key, from general to specific: first the flat map, then the bare language, then each longer prefix of the tag up to the full tag. A tag such as `zh-Hant-TW` therefore passes through `zh` and `zh-Hant` before the full tag. A regional block needs to list only what differs from its language.

Take a flavor with `copyOverrides` of `cta` = "Start" and `title` = "Hello". Today that is all it can say, so a Portuguese reader gets "Start" and "Hello". Now suppose the localized map holds `pt` with `cta` = "Começar" and `pt_BR` with `title` = "Olá". With the new function, `pt-BR` gives "Começar" and "Olá", `pt-PT` gives "Começar" and "Hello", and `de` gives the flat "Start" and "Hello".

Tags need light normalization, because `pt-BR`, `pt_BR` and `pt-br` are all common spellings of the same thing. I trim, turn `_` into `-` and lowercase, on both the requested tag and the manifest's keys. Kotlin's `lowercase()` does not depend on the device locale, which matters here, since a locale-sensitive version could mangle the letter I on a Turkish device. I prefer this to `java.util.Locale`, because plain string handling is enough for prefix matching and keeps a platform type out of the manifest model.

Normalization means two manifest keys can name the same tag, for example `pt-BR` and `pt_BR` together. Throwing on that would turn a harmless authoring slip into a flavor that fails to load, so both blocks are applied in the order of the map, with the later one winning on a shared key. A blank tag produces no prefixes at all, so the caller gets the flat overrides. When the localized map is empty, the function returns `copyOverrides` directly and skips the tag work.

Compatibility needs some care. Callers construct `ClientFlavorSpec` in several places, and at least one passes only `id`, `displayName` and `daemonBinding` by name. A defaulted parameter after `localModel`, at the end of the constructor, keeps those calls compiling and also leaves any positional arguments alone. For encoding, a serializer configured to write defaults would emit an empty `localized_copy_overrides` for every existing flavor. Marking the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)` prevents that whatever the format configuration is. That annotation is experimental in the serialization library, so the class needs an `@OptIn`, and it has to be checked that the library version in use offers it.

The tag helpers depend on no instance state, so they fit in the companion as private functions. The comment there says the companion is empty, which stops being true, so it has to be reworded while keeping its real point: extensions may be attached to the companion, so it must stay. The documentation of `copyOverrides` and of the class should also say that the flat map is only the language-neutral layer. Screens that read `copyOverrides` directly keep getting exactly that, and they probably need to move to the new function before localized text appears in them.

Tests should pin the fallback order with the Portuguese example, including the `pt-PT` case that mixes two layers. They should also cover a three-part tag, spelling variants on both sides, an unknown tag and a blank tag. A further case should give `pt-BR` and `pt_BR` the same key and expect the later value. On the serialization side, a manifest without the new entry should decode to an empty localized map, and encoding it with defaults enabled should not produce the new key. A filled map should survive a round trip with its tags spelled as the author wrote them, since normalization happens only on lookup.

@@ -1,11 +1,17 @@
 package com.bravitro.engine.api.client
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * ClientFlavorSpec — manifest describing what's "on" for a single shipped flavor.
+ *
+ * Copy can vary by language: [copyOverridesFor] resolves the overrides for a language tag,
+ * while [copyOverrides] on its own is only the language-neutral layer.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ClientFlavorSpec(
     val id: String,
@@ -16,6 +22,7 @@
     @SerialName("registered_slots") val registeredSlots: List<SlotId> = emptyList(),
     @SerialName("default_feature_flags") val defaultFeatureFlags: Map<String, Boolean> = emptyMap(),
     @SerialName("default_theme_tokens") val defaultThemeTokens: Map<String, String> = emptyMap(),
+    /** Language-neutral copy by copy key; the fallback beneath [localizedCopyOverrides]. */
     @SerialName("copy_overrides") val copyOverrides: Map<String, String> = emptyMap(),
     /** Per-flavor typography bundle. */
     @SerialName("default_typography") val defaultTypography: TypographySpec = TypographySpec(),
@@ -59,6 +66,16 @@
 
     /** Local-model capability stamped per flavor. */
     @SerialName("local_model") val localModel: Boolean = false,
+
+    /**
+     * Copy overrides per language tag ("pt", "pt-BR"), each a map by copy key.
+     *
+     * A regional block only needs the keys that differ from its language. Never encoded
+     * when empty, so manifests without localized copy keep their encoded form.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("localized_copy_overrides")
+    val localizedCopyOverrides: Map<String, Map<String, String>> = emptyMap(),
 ) {
     /**
      * Resolve the Supabase project as `(url, publishableKey)`.
@@ -83,6 +100,23 @@
     /** True when the flavor has a usable Supabase project on either column. */
     val hasSupabase: Boolean get() = supabaseUrl.isNotBlank() || supabase.url.isNotBlank()
 
+    /**
+     * Resolve the copy overrides that apply to [languageTag], by copy key.
+     *
+     * Layers [localizedCopyOverrides] over [copyOverrides] from the bare language to the
+     * full tag, so the most specific text wins for each key. For "pt-BR" the order is the
+     * flat map, then "pt", then "pt-BR". Case is ignored and "_" is read as "-". A blank
+     * tag, or one without any localized copy, yields just [copyOverrides].
+     */
+    fun copyOverridesFor(languageTag: String): Map<String, String> {
+        if (localizedCopyOverrides.isEmpty()) return copyOverrides
+        // Keys that differ only in spelling ("pt-BR", "pt_BR") all apply, in map order.
+        val layers = languageFallbacks(languageTag).flatMap { tag ->
+            localizedCopyOverrides.filterKeys { normalizeLanguageTag(it) == tag }.values
+        }
+        return layers.fold(copyOverrides) { merged, layer -> merged + layer }
+    }
+
     /** Selects the Android RevenueCat key for the given binary type. */
     fun androidRevenueCatKey(debugBinary: Boolean): String =
         revenueCat.androidKeyFor(debugBinary)
@@ -91,7 +125,17 @@
     fun iosRevenueCatKey(debugBinary: Boolean): String =
         revenueCat.iosKeyFor(debugBinary)
 
-    // An empty companion is declared so extension members can be attached as
-    // ClientFlavorSpec.something. Removing it would break any such extensions.
-    companion object
+    // Besides the private helpers below, the companion is declared so extension members can be
+    // attached as ClientFlavorSpec.something. Removing it would break any such extensions.
+    companion object {
+        /** Normalized prefixes of [languageTag], shortest first; empty for a blank tag. */
+        private fun languageFallbacks(languageTag: String): List<String> {
+            val subtags = normalizeLanguageTag(languageTag).split('-').filter { it.isNotEmpty() }
+            return subtags.indices.map { last -> subtags.take(last + 1).joinToString("-") }
+        }
+
+        /** Spelling used to compare tags: trimmed, lowercase, "-" between subtags. */
+        private fun normalizeLanguageTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
+    }
 }
